Linear barcodes such as EAN or Code 128 only scan when their bars happen to run across the rows of the camera frame. On a typical phone held in portrait the back camera's frames arrive turned by 90 degrees, so a barcode that looks upright in the preview is never reported, and the user has to tilt the phone or the product to get a result. Such a barcode should be read whether it appears upright or sideways in the preview. Everything that scans today, including QR codes and sideways barcodes, must keep scanning.

The analyzer copies plane 0 into a byte array, wraps it in a `PlanarYUVLuminanceSource` and gives that to `MultiFormatReader` exactly once. The pixels stay in the orientation in which CameraX delivers them, and nothing in the decoding step accounts for how the frame is turned relative to the preview. If that one attempt throws `NotFoundException`, the frame is dropped silently.

That is enough for QR codes, whose finder patterns ZXing locates at any angle. Linear formats are different, because their readers look for the bar pattern along pixel rows. Back camera sensors are usually mounted so that a portrait view needs a 90 degree turn, so an upright barcode reaches the analyzer with its bars parallel to the rows. Each row then lies along a single bar or a single gap, and there is no pattern to find.

The obvious candidate is to turn each frame by the rotation that CameraX reports with it, and to decode only that. It would fix the upright barcode but break the sideways one, which scans today precisely because its bars cross the delivered rows. Asking ZXing to try harder is no way out either: its linear readers only retry a turned image when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So I decode the frame as delivered first, and only when that finds nothing do I turn the luminance data by a quarter and decode again.

Two attempts are enough to cover both axes. The linear readers also try each row reversed, so a half turn adds nothing for them, and it does not matter whether the quarter turn goes clockwise or the other way. I therefore do not need the rotation value at all, and the result does not depend on how the device is held. Trying the delivered orientation first also means that a frame which decodes today gives the same text as before, even if a second barcode lies across it.

Take a 640 by 480 frame from a portrait phone that contains an upright Code 128 label. Under the present lines the 480 rows each run along the bars, `decode` throws, and `setScannedUrl` is not called. Under the new lines the first attempt fails in the same way, then a 480 by 640 copy is decoded whose rows cross the bars, and the label's text is posted to the UI thread. With the same label held sideways, the first attempt succeeds and no copy is made.

The turn has to respect the row stride. For a frame 3 pixels wide and 2 high with a stride of 4, the bytes could be a, b, c, one padding byte, then d, e, f. The turned array is d, a, e, b, f, c, which is 2 wide and 3 high and has no padding. The last row may end without padding, as it does here, and the highest index read is 6, the last of the 7 bytes. The turned source can therefore use the old height as both its data width and its image width.

The cost falls on frames with no readable code, which now need a copy and a second decode. This work stays on the analyzer's executor, and the analyzer still skips a frame that arrives while another is being decoded, so the likely effect is somewhat fewer frames examined per second rather than a growing backlog. When the second attempt also finds nothing, its `NotFoundException` reaches the existing catch, so an empty frame still ends quietly and the `finally` block still clears the flag and closes the image.

A test should render a linear barcode into a luminance array and check that its text comes back in both orientations, once with a stride equal to the width and once with a larger stride. It should also check that a QR code still decodes and that a blank array ends in `NotFoundException`. The decoding works on plain arrays and sizes, so such a test needs no camera, although the function's visibility would have to be widened for it.

@@ -1,6 +1,7 @@
 /*
  * Waits for the CameraX provider, then binds a preview and a barcode-decoding analyzer to the back
- * camera. Frames are decoded with ZXing on the given executor, and decoded text goes back to the
+ * camera. Frames are decoded with ZXing on the given executor, first as delivered and then turned by
+ * a quarter so that linear barcodes read along either axis, and decoded text goes back to the
  * UI thread. The shared analyzerActive flag lets only one frame be decoded at a time.
  */
 package app.ui
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Binds a back-camera preview and a frame analyzer to [longHeld]; codes
- * read from the frames are handed to [setScannedUrl]. */
+ * read from the frames are handed to [setScannedUrl]. Linear barcodes are read whether they appear
+ * upright or sideways in the preview. */
 suspend fun cameraSetupCoroutine(context: Context, executor: ExecutorService, previewView: PreviewView, analyzerActive: AtomicBoolean, setScannedUrl: (String) -> Unit, longHeld: LifecycleOwner) {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     // The direct executor resumes the coroutine as soon as the future completes, so get() returns
@@ -52,14 +54,10 @@
             val buffer = plane.buffer
             val data = ByteArray(buffer.remaining())
             buffer.get(data)
-            // Only plane 0 (luminance) is used. The data width is the row stride, and cropping to
-            // the image width drops any row padding.
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false
-            )
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+            // Only plane 0 (luminance) is used.
+            val text = decodeLuminance(data, plane.rowStride, imageProxy.width, imageProxy.height)
             // View.post moves the callback onto the UI thread.
-            previewView.post { setScannedUrl(result.text) }
+            previewView.post { setScannedUrl(text) }
         } catch (e: NotFoundException) {
             // No code in this frame.
         } finally {
@@ -75,3 +73,32 @@
         cameraProvider.bindToLifecycle(longHeld, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
     }
 }
+
+/** Returns the text of a code found in the luminance plane [data], whose rows start [rowStride]
+ * bytes apart. Throws [NotFoundException] if neither orientation holds a code. */
+private fun decodeLuminance(data: ByteArray, rowStride: Int, width: Int, height: Int): String {
+    val reader = MultiFormatReader()
+    // The data width is the row stride, and cropping to the image width drops any row padding.
+    val source = PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+    return try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        // Linear barcodes are only found along pixel rows, so look along the columns as well.
+        val turned = turnQuarter(data, rowStride, width, height)
+        val turnedSource = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        reader.decode(BinaryBitmap(HybridBinarizer(turnedSource))).text
+    }
+}
+
+/** Returns the image in [data] turned clockwise by 90 degrees, without row padding. The result is
+ * [height] pixels wide and [width] pixels high. */
+private fun turnQuarter(data: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+    val turned = ByteArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * rowStride
+        for (x in 0 until width) {
+            turned[x * height + height - 1 - y] = data[rowStart + x]
+        }
+    }
+    return turned
+}
